If the audio subscription attempted while a conference is in Calling fails, moving on to Running does not try again, so the user can stay without audio for the call. Entering Running should give a failed subscription another automatic try, recorded in call stats like any other.

The state handler calls subscribeIfEnabled on every entry to Calling, but on entry to Running only when the old state is not Calling, on the grounds that Calling already tried. That holds while the earlier try is pending or has succeeded. When it has failed, onFail only reports the error to the call stats, and nothing remembers it, so the ordinary step from Calling to Running passes by a natural moment to recover.

Letting Running always qualify would be simpler, but a request started in Calling may still be pending, and isAudioSubscribed probably reports false until it completes, so a second request could go out beside the first. Retrying straight from onFail would need a limit and would probably hit the same condition again at once. I prefer to remember that the latest attempt failed and let that alone open the Calling to Running case. The callback may arrive on another thread, which I have not confirmed, so the field is volatile.

The memory has to be cleared when a new attempt starts, otherwise an old failure would trigger a duplicate while the new request is pending. It also has to be cleared in unsubscribe, so that a failure followed by an explicit unsubscribe does not bring audio back on Running. Whether release can still be followed by a late onFail has to be checked, since that would set the memory again. A failure that arrives after Running has been entered is not retried by this. The class comment and the one above the condition both describe the old rule and need to follow.

With oldState Calling and confState Running after a failure, the present condition is false; the new one is true, and subscribeIfEnabled runs, still subject to MCU audio being enabled. With the same states and a pending or successful attempt, both conditions are false. Tests should pin those two cases, failure then unsubscribe then Running, and a second subscribe start being recorded on the retry.

@@ -2,7 +2,8 @@
  * Subscribes to conference audio through the Mozi client's subscription controller, recording
  * start, success and failure in the session's call stats. onCreate stores the session and client,
  * then registers for state and info changes; onStateChanged subscribes when the conference enters
- * Calling, or Running from any state but Calling, provided MCU audio is enabled and audio is not
+ * Calling, or Running from any state but Calling (from Calling too, if the latest subscribe
+ * attempt failed), provided MCU audio is enabled and audio is not
  * already subscribed. onDestroy marks the service destroyed and removes both listeners.
  */
 package com.alibaba.android.mozisdk.conf.service.impl;
@@ -35,6 +36,12 @@
      * changing it neither subscribes nor unsubscribes.
      */
     public boolean mcuAudioEnabled = true;
+    /**
+     * True from the failure of a subscribe attempt until the next attempt or unsubscribe(). Lets
+     * the change from Calling to Running try again. Volatile, as the result callback may come on
+     * another thread.
+     */
+    private volatile boolean lastSubscribeFailed;
 
     @Override
     public void onCreate(@NonNull Context context, @NonNull IConfSession session) {
@@ -64,6 +71,7 @@
     public void subscribe() {
         // The check keeps a second call from subscribing again or logging another subscribe start.
         if (!client.getSubscriptionController().isAudioSubscribed()) {
+            lastSubscribeFailed = false;
             session18.getCallStats().onSubscribeStart();
             client.getSubscriptionController().subscribeAudio(new ResultCallback6<Object>() {
                 @Override
@@ -73,6 +81,7 @@
 
                 @Override
                 public void onFail(ApiError error) {
+                    lastSubscribeFailed = true;
                     session18.getCallStats().onSubscribeFailed(error);
                 }
             });
@@ -83,6 +92,7 @@
     public void unsubscribe() {
         // mcuAudioEnabled is left unchanged, so a later qualifying state change can subscribe
         // again.
+        lastSubscribeFailed = false;
         client.getSubscriptionController().release();
     }
 
@@ -104,10 +114,11 @@
 
     @Override
     public void onStateChanged(IConfSession.ConfState oldState, IConfSession.ConfState confState) {
-        // && binds tighter than ||, so Calling always qualifies and Running qualifies only when
-        // not arriving from Calling, which already tried to subscribe.
+        // && binds tighter than ||, so Calling always qualifies. Running qualifies when not
+        // arriving from Calling, which already tried to subscribe, or when the latest try failed.
         if (confState == IConfSession.ConfState.Calling ||
-                confState == IConfSession.ConfState.Running && oldState != IConfSession.ConfState.Calling) {
+                confState == IConfSession.ConfState.Running
+                        && (oldState != IConfSession.ConfState.Calling || lastSubscribeFailed)) {
             subscribeIfEnabled();
         }
     }
